A suite record whose sale price or deposit was never given reports 0.0 for it, exactly as a record with a real amount of zero does. The difference is lost as soon as the record exists, and passing the record through a parcel cannot bring it back. A screen therefore has no sound way to choose between showing a zero amount and showing that no amount is known. Let callers ask, for each of the two amounts, whether it was given, and keep that answer intact across a parcel. Existing getters and setters must keep their signatures and return values.

The sale price and the deposit are both held as primitive double fields, salePrice and earnestMoney. A primitive has no empty state, so a record that nobody gave a price to holds 0.0, and getSalePrice hands that 0.0 back as though it were a price. The deposit behaves the same way through getEarnestMoney. The cause sits in the field types: by the time any code reads the getter, the information is already gone.

The parcel code cannot help as it stands. It writes each amount with writeDouble and reads it with readDouble, which carries the zero faithfully but has nothing to say about where the zero came from. Both sides need to change together, because if only the field could be empty, writing it would either fail on unboxing or flatten it to zero again.

I make the two fields boxed Double values, where null means that no amount was given. I considered keeping the primitives and adding a boolean that each setter turns on. That works only when every value arrives through a setter. Records like this one are probably filled from a server response, and a mapper that assigns fields directly would leave the boolean off beside a perfectly good price. With a boxed field, presence follows the value itself however it arrives.

Another option is to keep the doubles and reserve a special number for a missing amount. A negative number would leak out of the getters into existing arithmetic and text. NaN would keep the parcel slots the same size, but it would make one value that the setters accept today mean something else. An explicit presence marker in the parcel avoids both problems and leaves every double value usable.

In the parcel, each amount becomes an int, 1 or 0, followed by the double only when the int is 1. I put that in a pair of small private helpers, writeAmount and readAmount, so that the rule is written once and the two directions sit next to each other. The position of both amounts in the sequence stays as it is, after idCardNo and before userSuiteStatus. The list record that carries one of these reads it with readParcelable, which goes through this class's own reading code, so the container has nothing to learn about the marker.

This does alter the bytes in the parcel, and I accept that deliberately. A parcel is a transport between components and not a storage format, and both ends of it are the code in this class. It still has to be checked that nothing keeps marshalled bytes of these records on disk, which would be a misuse of parcels in any case.

The getters keep returning a primitive double and turn null into 0, so every present caller sees the same number as before. The setters keep their double parameter, and autoboxing handles the assignment. What is new for callers is hasSalePrice and hasEarnestMoney, which return whether the field is non-null. I do not change the getters to return Double, since a caller that assigns the result to a double would then fail with a NullPointerException on exactly the records this is about.

Take a record with no sale price and a deposit of 5000. Today getSalePrice returns 0.0 and getEarnestMoney returns 5000.0, the parcel holds the doubles 0.0 and 5000.0, and the copy answers the same. With the new code the getters return the same two numbers, but hasSalePrice is false and hasEarnestMoney is true. The parcel holds 0, then 1 and 5000.0, and the rebuilt record gives the same four answers. Now take a record on which setSalePrice(0) has been called. Today it cannot be told from the first one by its price. Afterwards getSalePrice still returns 0.0 while hasSalePrice returns true, before and after the parcel.

One side effect deserves a check. If a record is ever turned back into JSON by a library that reads fields, a missing amount would probably be left out or sent as null where it is a 0.0 today. That matters only if such a record is sent to a server, and I would look at the request code for it before relying on this. A library that goes through the getters still sees 0.0.

A test should send records through a parcel in all four combinations of given and missing amounts, and compare both getters and both presence methods. It should also assert that userSuiteStatus and releaseAt come back right each time, because a marker read differently from how it was written would shift everything after it. An explicit zero belongs in there as its own case, since it is the one value that the old behaviour confuses with a missing amount.

@@ -24,8 +24,13 @@
     private String mobile;
     private String idCardName;
     private String idCardNo;
-    private double salePrice;
-    private double earnestMoney;
+    /**
+     * The sale price and the deposit are boxed so that null can mean "not given"; the getters
+     * still return a plain double, and hasSalePrice and hasEarnestMoney tell a missing amount
+     * from an amount of zero.
+     */
+    private Double salePrice;
+    private Double earnestMoney;
     /**
      * The status and the flags that follow are plain ints; nothing here limits or interprets their
      * values, and they round-trip through the parcel unchanged.
@@ -66,8 +71,8 @@
         mobile = in.readString();
         idCardName = in.readString();
         idCardNo = in.readString();
-        salePrice = in.readDouble();
-        earnestMoney = in.readDouble();
+        salePrice = readAmount(in);
+        earnestMoney = readAmount(in);
         userSuiteStatus = in.readInt();
         paymentFlag = in.readInt();
         expireFlag = in.readInt();
@@ -94,8 +99,8 @@
         parcel.writeString(mobile);
         parcel.writeString(idCardName);
         parcel.writeString(idCardNo);
-        parcel.writeDouble(salePrice);
-        parcel.writeDouble(earnestMoney);
+        writeAmount(parcel, salePrice);
+        writeAmount(parcel, earnestMoney);
         parcel.writeInt(userSuiteStatus);
         parcel.writeInt(paymentFlag);
         parcel.writeInt(expireFlag);
@@ -114,6 +119,29 @@
     }
 
     /**
+     * Writes 1 and the amount, or only 0 when the amount was not given, so that a missing amount
+     * does not come out of the parcel as zero.
+     */
+    private static void writeAmount(Parcel parcel, Double amount) {
+        if (amount == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote; returns null when the amount was not given.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * The framework calls createFromParcel when this record is read back, for example from an
      * Intent extra or a Bundle; newArray creates typed arrays when arrays of these records are
      * read.
@@ -226,16 +254,36 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns whether a sale price was given; a price of zero counts as given.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Returns 0 when no sale price was given.
+     */
     public double getSalePrice() {
-        return salePrice;
+        return salePrice == null ? 0 : salePrice;
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns whether a deposit was given; a deposit of zero counts as given.
+     */
+    public boolean hasEarnestMoney() {
+        return earnestMoney != null;
+    }
+
+    /**
+     * Returns 0 when no deposit was given.
+     */
     public double getEarnestMoney() {
-        return earnestMoney;
+        return earnestMoney == null ? 0 : earnestMoney;
     }
 
     public void setEarnestMoney(double earnestMoney) {
